The flight, gear and power tests reach some handlers through named hooks, fired by "say NAME" lines. If such a line is misspelt or left out, or the play never gets to it, the hook just does not run, and the run counts as fine as long as nothing threw. A hook that makes its own checks and keeps nothing then passes without having tested anything. We want tests to be able to ask for a run that fails unless every hook ran each time its line appears. Existing runs should behave as they do today.

The host lets a test hand in a map of named hooks and a script of input lines, and a line "say NAME" is what fires the hook called NAME. In run, SEEN is emptied, the hooks go into HOOKS with putAll, and by its own comment the run fails only if an action threw. Nothing ties the names in the map to the names in the script. A hook that is never called throws nothing, so its absence looks the same as success.

For hooks that follow the convention in the class comment and leave what they find in SEEN, this mostly takes care of itself. I know of a flight test with a hook named "state" that adds a list to SEEN on each call, and the test then compares SEEN with two expected entries; a missing call makes that comparison fail. The gap is for a hook that asserts inside its own body and records nothing. There the only evidence that the check took place is that the hook ran, and nobody looks at that.

The obvious move is to make run itself strict, but I do not want that. Existing tests may pass a hook that is deliberately conditional, and turning their runs into failures would alter what they get today. So the strict behaviour becomes a sibling, runChecked, with the same parameters and the same returned array, and a test opts in by calling it. It delegates to run, so the clearing of SEEN, the registration of hooks and the failure on a thrown action all stay in one place.

Asking only that each hook ran at least once would be simpler, but it misses a case that matters in a scripted play. A script may say the same name before and after some event, and the second call is often the interesting one. If only the first goes through, "at least once" is satisfied. The script already states how many calls are wanted, so I count the lines equal to "say " plus the name and require exactly that many runs. The test author has no number to supply and none to keep up to date.

Take a hook "state" with a script that contains "say stat" by mistake. Under run, the hook is never called; the line probably just goes out as chat, nothing throws, and the test passes. Under runChecked, the frequency of "say state" is 0, so it fails before the play starts, with the message: no line "say state" for the hook. Now take a script with "say state" twice where only the first reaches the hook. The wanted map holds state=2 and the counted one state=1, so the comparison fails and shows both, preceded by what the player was shown.

Counting is done by wrapping each hook in a consumer that bumps its counter and then calls the real hook. The counter goes up first, so a hook that throws still counts as run, and that failure should surface from run as a thrown action, not as a confusing count mismatch. Every name starts at 0 in the counted map; without that, a hook that never ran would be absent from it instead of showing as zero. Both maps are TreeMaps, which keeps the names in a stable order in the failure text.

A few edges remain. An empty hook map compares two empty maps and passes, which is right, since nothing was asked for. A "say" line whose name is not in the map is left alone, because it may be real chat that the test wants to send. The match is on the whole line, as the class comment spells the command, so extra spaces count as a missing line. The hooks probably run on the server's thread while the comparison happens after run returns; SEEN, a plain ArrayList, already relies on the same ordering, so I use ordinary maps here too.

Two comments need a word as well: the class comment should say which kind of hook belongs in the strict run, and the one on run should admit what it does not notice. For tests, I would pin down three things: a hook with no matching line fails, a hook said twice and run twice passes and returns the same array shape as run, and a hook that throws is still reported as a thrown action.

@@ -1,10 +1,15 @@
 package com.valdelio.compoundvtweaks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,13 +21,17 @@
 /**
  * Runs the host for the flight, gear and power tests. "say NAME" runs the hook NAME on the server player at that point of the play
  * (how a test reaches a handler that only a mixin or an unwoven host part would call); hooks keep what they find in SEEN.
+ * A hook that makes its own checks and keeps nothing belongs in runChecked, which notices when it did not run.
  */
 final class FlightHost extends TestHost {
     static final List<Object> SEEN = new ArrayList<>();
     private FlightHost() {
     }
 
-    /** r[i] is what the player was shown after lines[i]; fails if any action threw. */
+    /**
+     * r[i] is what the player was shown after lines[i]; fails if any action threw. A hook that never ran goes unnoticed here;
+     * see runChecked.
+     */
     static String[] run(Map<String, Consumer<ServerPlayer>> hooks, String... lines) {
         SEEN.clear();
         HOOKS.putAll(hooks);
@@ -33,6 +42,30 @@
         } finally {
             HOOKS.clear();
         }
+    }
+
+    /**
+     * As run, but each hook needs at least one "say NAME" line and must have run once for every such line, so that a hook with its
+     * own checks cannot pass by never being called.
+     */
+    static String[] runChecked(Map<String, Consumer<ServerPlayer>> hooks, String... lines) {
+        Map<String, Integer> asked = new TreeMap<>();
+        Map<String, Integer> ran = new TreeMap<>();
+        Map<String, Consumer<ServerPlayer>> counted = new HashMap<>();
+        hooks.forEach((name, hook) -> {
+            int says = Collections.frequency(List.of(lines), "say " + name);
+            assertTrue(says > 0, "no line \"say " + name + "\" for the hook");
+            asked.put(name, says);
+            ran.put(name, 0);
+            // counted before the call: a hook that throws did run, and run reports the throw
+            counted.put(name, p -> {
+                ran.merge(name, 1, Integer::sum);
+                hook.accept(p);
+            });
+        });
+        String[] r = run(counted, lines);
+        assertEquals(asked, ran, "runs of each hook in:\n" + String.join("\n", r));
+        return r;
     }
 
     static String[] run(String... lines) {
